The headless-item table helper reads rows back in two places, the full dump and the per-day history list, and each one repeats the same cursor handling: opening the query, copying the five columns into a model, catching and logging errors, and closing the cursor. A new column or a fixed column name therefore has to be changed twice and can easily drift. The existence check also takes a needlessly roundabout path to its answer. The read paths should share one implementation, with results, ordering, date window and log texts unchanged for every caller.

Two methods rebuild the same model list from a cursor. The static getAll and the instance method selectHeadlessList each declare a list and a nullable Cursor, call rawQuery, loop over moveToNext, and inside the loop create a HeadlessDbModel. They fill it with the same five setters from the columns sdoc_ID, scan_SITE, scan_MAN, scanTime and RD_STATUS. Each then catches Exception, logs it through LogUtil.info with its own prefix, and closes the cursor in a finally block. Only the SQL text and the log prefix differ, "[TmsHeadless.getAll]" in one and "[TmsHeadless.select]" in the other.

I plan to pull this into two private static helpers. The first maps the current cursor row to a HeadlessDbModel. The second runs a given SQL string, collects every row through the first, and owns the try, catch and finally with the log prefix passed in. Both have to be static because getAll is static and is probably called without getInstance somewhere. A static helper also works from the instance method selectHeadlessList.

I could have made the helper take a Cursor and leave the try and finally in each caller. That would still repeat the open, close and error structure in both places, and that structure carries most of the behaviour: it is what makes the methods return partial results instead of null. Keeping it in one place keeps that promise in one place as well. I pass the log prefix as an argument so each method logs exactly the text it logs today. I do not collapse them into one generic tag.

Behaviour on errors has to stay identical. Today, if a getColumnIndex or getString call throws partway through the table, the model being built is dropped, the rows already added stay in the list, the exception is logged, and the list is returned. With the mapping inside its own helper, the exception still leaves the helper before the add, so the partially built model is still dropped. The loop is still inside the try of the query helper, so the same rows survive. The getAll javadoc says it never returns null and returns the rows read so far on error. That stays true, so the comment does not need to change.

Inside selectHeadlessList the date handling gets simpler too. At present, startTime and endTime are each computed through a null-check ternary, with DateUtil.formatDate called twice for the same date. The SQL string is first set to the unfiltered query and then overwritten inside the try when searchDate is not null. I intend to branch once on searchDate: with no date, run the unfiltered query straight away; otherwise format the day once and build both bounds from it. The formatDate call currently sits outside the try, so an exception there would reach the caller. In the new shape it is still outside the query helper's try, so that does not change.

The SQL strings themselves stay character for character the same. That includes the double space in "select  * from tmsHeadless", the strict greater-than and less-than comparisons, and the trailing "order by scanTime". That matters because the strict comparisons deliberately, or at least visibly, exclude rows stamped exactly at 00:00:00 or 23:59:59, and the existing comment documents that. I keep that comment next to the bound computation so it still describes the lines it sits beside.

As an example, suppose formatDate yields something like "2024-03-05", which is probably its pattern given the "HH:mm:ss" suffixes. The window then runs from "2024-03-05 00:00:00" to "2024-03-05 23:59:59". A row with scanTime "2024-03-05 10:00:00" sorts strictly between those strings, so it is returned before and after the change. A row stamped "2024-03-05 00:00:00" fails the strict greater-than and is left out before and after. Called with null, the method runs the plain select, returns all rows in whatever order the database gives, and logs failures under "[TmsHeadless.select]", as it does now.

findByHeadlessNum is the other awkward spot. It checks cursor != null, then getCount() > 0, then branches on moveToFirst to return either true or false, and falls through to false otherwise. On a non-empty cursor, moveToFirst already returns true, and on an empty cursor it returns false, so the count check adds nothing. I reduce it to returning true when the cursor is non-null and moveToFirst succeeds, and otherwise falling through to the existing return false. The finally still closes the cursor on the early return, and the catch still logs with the same message, so a query error still gives false.

Callers see no change. The history screen's selectHeadlessList(date) still gets a non-null list with the same rows in the same order. The counting screen's findByHeadlessNum still returns true only for an existing sdoc_ID. The main menu's deleteForDay(7) and the insert paths are untouched. Nothing public is renamed and nothing new is public; the helpers are private.

One edge case to check: the query helper must not close a cursor that rawQuery never produced. I keep the null-initialised Cursor and the null check in finally, so a failure inside rawQuery itself is logged and an empty list comes back, exactly as in both current copies. rawQuery also received null selection arguments in both places. The helper passes null itself, which keeps the call shape identical rather than adding an argument parameter nobody uses yet.

A test should pin down the shared behaviour through both entry points. It should insert rows stamped inside a day, exactly at the two boundaries, and on the neighbouring days. Then it should assert that selectHeadlessList for that day returns only the inside rows, in ascending scanTime order, while getAll and selectHeadlessList(null) return everything. Each returned model should carry all five fields back from the right columns, since a swapped setter in the single mapping helper would now break both paths together.

For findByHeadlessNum, the test should insert one row and assert true for its sdoc_ID and false for an unknown one. Calling it twice in a row would show that the cursor is released on the true path as well. None of these expectations differs from what the current code should already satisfy. That is the point of the change: the same results, with the row mapping and cursor lifecycle written once.

@@ -111,28 +111,42 @@
      * null: on an error it returns the rows read so far, which may be an empty list.
      */
     public static List<HeadlessDbModel> getAll() {
-        List<HeadlessDbModel> headlessNumList = new ArrayList<>();
+        return queryModels("SELECT * FROM tmsHeadless", "[TmsHeadless.getAll]");
+    }
+
+    /**
+     * Runs a query on tmsHeadless and maps every row to a HeadlessDbModel. Never returns null: on
+     * an error the rows read so far are returned and the exception is logged behind logTag.
+     */
+    private static List<HeadlessDbModel> queryModels(String sql, String logTag) {
+        List<HeadlessDbModel> models = new ArrayList<>();
         Cursor c = null;
         try {
-            c = YUNDAApplication.database.rawQuery("SELECT * FROM tmsHeadless", null);
+            c = YUNDAApplication.database.rawQuery(sql, null);
             while (c.moveToNext()) {
-                HeadlessDbModel model = new HeadlessDbModel();
-                model.setHeadlessnum(c.getString(c.getColumnIndex("sdoc_ID")));
-                model.setScan_site(c.getString(c.getColumnIndex("scan_SITE")));
-                model.setScan_man(c.getString(c.getColumnIndex("scan_MAN")));
-                model.setScanTime(c.getString(c.getColumnIndex("scanTime")));
-                model.setStatus(c.getString(c.getColumnIndex("RD_STATUS")));
-
-                headlessNumList.add(model);
-            }
-        } catch (Exception e) {
-            LogUtil.info("[TmsHeadless.getAll]" + e);
+                models.add(readModel(c));
+            }
+        } catch (Exception e) {
+            LogUtil.info(logTag + e);
         } finally {
             if (null != c) {
                 c.close();
             }
         }
-        return headlessNumList;
+        return models;
+    }
+
+    /**
+     * Copies the current cursor row into a new HeadlessDbModel.
+     */
+    private static HeadlessDbModel readModel(Cursor c) {
+        HeadlessDbModel model = new HeadlessDbModel();
+        model.setHeadlessnum(c.getString(c.getColumnIndex("sdoc_ID")));
+        model.setScan_site(c.getString(c.getColumnIndex("scan_SITE")));
+        model.setScan_man(c.getString(c.getColumnIndex("scan_MAN")));
+        model.setScanTime(c.getString(c.getColumnIndex("scanTime")));
+        model.setStatus(c.getString(c.getColumnIndex("RD_STATUS")));
+        return model;
     }
 
     /**
@@ -142,38 +156,18 @@
      */
     public List<HeadlessDbModel> selectHeadlessList(Date searchDate) {
         // Returns an empty list, never null, when nothing matches or the query fails.
-        Cursor cursor = null;
-        List<HeadlessDbModel> headlessDbModels = new ArrayList<>();
+        // Without a date the whole table is returned in no set order.
+        if (searchDate == null) {
+            return queryModels("select  * from tmsHeadless", "[TmsHeadless.select]");
+        }
         // With a date, the window runs from 00:00:00 to 23:59:59 of that day in text form. Because
         // the comparisons below are strict, a row stamped exactly 00:00:00 or 23:59:59 is left
-        // out.
-        String startTime = searchDate == null ? null : DateUtil.formatDate(searchDate) + " 00:00:00";
-        String endTime = searchDate == null ? null : DateUtil.formatDate(searchDate) + " 23:59:59";
-        String sqlQuery = "select  * from tmsHeadless";
-        try {
-            // Without a date the whole table is returned in no set order. With a date, the rows
-            // are sorted by scanTime text, ascending.
-            if (searchDate != null) {
-                sqlQuery = "select  * from tmsHeadless where scanTime>'" + startTime + "' and scanTime<'" + endTime + "' order by scanTime";
-            }
-            cursor = YUNDAApplication.database.rawQuery(sqlQuery, null);
-            while (cursor.moveToNext()) {
-                HeadlessDbModel model = new HeadlessDbModel();
-                model.setHeadlessnum(cursor.getString(cursor.getColumnIndex("sdoc_ID")));
-                model.setScan_site(cursor.getString(cursor.getColumnIndex("scan_SITE")));
-                model.setScan_man(cursor.getString(cursor.getColumnIndex("scan_MAN")));
-                model.setScanTime(cursor.getString(cursor.getColumnIndex("scanTime")));
-                model.setStatus(cursor.getString(cursor.getColumnIndex("RD_STATUS")));
-                headlessDbModels.add(model);
-            }
-        } catch (Exception e) {
-            LogUtil.info("[TmsHeadless.select]" + e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return headlessDbModels;
+        // out. The rows are sorted by scanTime text, ascending.
+        String day = DateUtil.formatDate(searchDate);
+        String startTime = day + " 00:00:00";
+        String endTime = day + " 23:59:59";
+        return queryModels("select  * from tmsHeadless where scanTime>'" + startTime + "' and scanTime<'" + endTime + "' order by scanTime",
+                "[TmsHeadless.select]");
     }
 
     /**
@@ -204,15 +198,8 @@
         try {
             cursor = YUNDAApplication.database.rawQuery(
                     "select * from tmsHeadless where sdoc_ID = ?", new String[]{headless_num});
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-
-                    if (cursor.moveToFirst()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                return true;
             }
         } catch (Exception e) {
             LogUtil.info("[tmsHeadless.findByHeadlessNum]" + e.getMessage());
